Code that keeps many pending timer messages has no direct way to ask a message which process, segment or state it belongs to. Callers have to pull out each name and compare it themselves. When a process, a segment or a single state is disabled or removed, every such caller repeats the same comparisons. Each one also has to remember that the names may be null.

Timer messages should be able to say whether they belong to a given process, a given segment of a process, or a given state of a segment. This should work the same way for single-instance and batch timers, and it should handle missing names safely.

The base class holds four pieces of data that every timer carries: the process name, the segment name, the state, and the schedule. Each has a plain getter and setter, and the constructor routes all four through the setters. Subclasses add only the instance id or ids. The batch and instance subclasses read the four names back through the getters to build their string forms. The process manager keeps the messages in a map keyed by scheduler job id and looks them up again when a job fires.

What the class does not offer is any question about identity. A timer belongs to a state of a segment of a process, but the only way to find out whether it belongs to a particular one is to call the getters and compare strings. Anyone holding a set of timers needs exactly that when a process or segment is taken out of service and its timers have to be cancelled. The process manager is probably such a holder. Today such a caller writes getProcessName().equals(name) or name.equals(getProcessName()). Nothing in the class says which of the two is safe. The fields are plain Strings set straight from the constructor arguments, so null is possible.

The comparison depends only on the data this base class owns. So the base class is the natural home for it, and both subclasses inherit it unchanged. Putting it in each subclass would duplicate it. Putting it in the process manager would keep the knowledge of what makes a timer "the same target" away from the type that holds it.

I want three levels of question, because the targets nest: a process, a segment within a process, and a state within a segment. isForProcess takes a process name. isForSegment takes a process name and a segment name. isInState takes all three. Each wider question is built from the narrower one: isForSegment calls isForProcess and then checks the segment, and isInState calls isForSegment and then checks the state. The rule for comparing names therefore lives in exactly one place.

One alternative is a single method where a null argument means "any". That is tempting, since isForSegment(p, null) could then stand in for isForProcess. But it gives null two meanings. A message whose segment name really is null could not be asked about directly. A caller who passes a variable that happens to be null would silently match every segment and might cancel far more timers than intended. Separate methods with exact matching avoid both problems. Under exact matching a null argument matches only a null stored name, and a non-null argument never matches a null stored name.

That rule lives in a private static helper, namesMatch. It takes the name being asked about and the name held by the message. If the asked-about name is null, it returns whether the held name is also null. Otherwise it calls equals on the asked-about name, so a null held name gives false instead of an exception. The helper is private, so it adds nothing subclasses or callers can come to depend on.

The matchers read through getProcessName, getSegmentName and getState rather than the fields. That keeps them consistent with the rest of the class's public surface. If a subclass ever overrides a getter to adjust a name, the matchers see the same value that the string forms print. Comparison is exact and case-sensitive. These names most likely serve as keys elsewhere in the process machinery, and loosening the comparison here would let two distinct targets collide.

An example: a message built with process "Welcome", segment "main" and state "2". Under the present lines, a caller checking whether it belongs to segment "main" of "Welcome" writes two equals calls joined by a logical and. With the new methods, isForSegment("Welcome", "main") returns true and isInState("Welcome", "main", "3") returns false. isForProcess("Onboarding") returns false without the segment ever being looked at.

A second example: a message whose segment name was passed as null. Under the present lines, getSegmentName().equals("main") throws a NullPointerException. With the new methods, isForSegment("Welcome", "main") returns false, and isForSegment("Welcome", null) returns true.

The schedule takes no part in matching. It describes when a timer fires, not what the timer belongs to. Two timers for the same state with different schedules are both "for" that state. Comparing Schedule objects would also depend on how the scheduler's classes define equality, which this class has no reason to rely on. The existing getters, setters and constructor are untouched, and the new methods add no fields, so what a message carries does not change. The existing callers keep compiling and get exactly what they get today.

The class comment currently says only that this is an abstract base class for timer messages. I extend it to say that a message can report which process, segment or state it belongs to, so the methods are easy to find. The comment in getProcessName about the shared properties and the subclasses adding only ids stays true. The constructor comment about setters running before subclass initializers is unaffected, because the new methods do nothing during construction.

A test should pin down several things for a concrete subclass. All three questions should be true for the names the message was built with. Each question should turn false when any one of its names differs, including differences only in letter case. The nesting should hold: isInState should be false whenever isForSegment is false for the same process and segment. And the null cases should work both ways: a null argument matches a null stored name and nothing else, and a null stored name never causes an exception.

@@ -7,6 +7,14 @@
 //-------------------------------------------------------------------------
 /**
  * Abstract base class for timer messages.
+ * <p>
+ * Besides carrying the process, segment, state and schedule that a
+ * timer was created for, a timer message can answer whether it
+ * belongs to a given process, to a given segment of a process, or to
+ * a given state of a segment. Names are compared exactly, and a null
+ * name only matches a null name, so code holding many pending timers
+ * can select the ones affected by a process, segment or state without
+ * comparing each name by hand.
  */
 public abstract class TimerMessage implements Serializable {
 
@@ -42,6 +50,18 @@
     mProcessName = pProcessName;
   }
 
+  /**
+   * Return true if this timer was created for the given process.
+   * Names are compared exactly; a null name only matches a null
+   * ProcessName.
+   *
+   * @param pProcessName a <code>String</code> value
+   * @return a <code>boolean</code> value
+   */
+  public boolean isForProcess (String pProcessName) {
+    return namesMatch (pProcessName, getProcessName ());
+  }
+
   //---------------------------------------
   // SegmentName
 
@@ -66,6 +86,20 @@
     mSegmentName = pSegmentName;
   }
 
+  /**
+   * Return true if this timer was created for the given segment of
+   * the given process. Names are compared exactly; a null name only
+   * matches a null name.
+   *
+   * @param pProcessName a <code>String</code> value
+   * @param pSegmentName a <code>String</code> value
+   * @return a <code>boolean</code> value
+   */
+  public boolean isForSegment (String pProcessName, String pSegmentName) {
+    return isForProcess (pProcessName) &&
+      namesMatch (pSegmentName, getSegmentName ());
+  }
+
   //---------------------------------------
   // State
 
@@ -88,6 +122,22 @@
    */
   public void setState (String pState) {
     mState = pState;
+  }
+
+  /**
+   * Return true if this timer was created for the given state of the
+   * given segment and process. Names are compared exactly; a null
+   * name only matches a null name.
+   *
+   * @param pProcessName a <code>String</code> value
+   * @param pSegmentName a <code>String</code> value
+   * @param pState a <code>String</code> value
+   * @return a <code>boolean</code> value
+   */
+  public boolean isInState
+    (String pProcessName, String pSegmentName, String pState) {
+    return isForSegment (pProcessName, pSegmentName) &&
+      namesMatch (pState, getState ());
   }
 
   //---------------------------------------
@@ -139,4 +189,22 @@
     setSchedule (pSchedule);
   }
 
+  //-------------------------------------------------------------------------
+  // UTILITIES
+  //-------------------------------------------------------------------------
+
+  /**
+   * Compare two names for the matching methods. Two nulls match; a
+   * null never matches a non-null name.
+   *
+   * @param pExpected the name asked about
+   * @param pActual the name held by this message
+   * @return a <code>boolean</code> value
+   */
+  private static boolean namesMatch (String pExpected, String pActual) {
+    if (pExpected == null)
+      return pActual == null;
+    return pExpected.equals (pActual);
+  }
+
 }
